The three captions on the password-change form do not line up with their fields in the same way. The old-password caption is bottom-aligned, the new-password caption is top-aligned, and the confirm caption sits at a fixed 151 while its field is at 157. Each caption should sit level with its own field.

Each caption is placed vertically in its own way. The old-password caption attaches its bottom to the bottom of textOldPasswd. The new-password caption attaches its top to the top of textNewPasswd. The confirm caption has no link to its field at all: it is pinned at top 151, while textNewPasswdConform is pinned at top 157. So the confirm caption always starts 6 pixels above its field. The old-password caption's top lands wherever the field's height minus the caption's height puts it. Only the middle row is aligned as intended. The mismatch shows whenever CLabel and Text differ in height, which depends on font and platform.

I want one rule for all three rows: each caption's top tracks its own field's top, as the new-password caption already does. I prefer this to fixing the confirm caption's number by hand. Changing 151 to 157 would line it up only while the field stays at 157, and it would still leave the old-password row different. I also considered centring every caption on its field. That would mean changing the one row that already works, and top alignment matches the existing convention. The horizontal setup stays as it is. The confirm caption keeps its absolute left of 59, and the other two captions keep their right edges chained to it.

There is one ordering point. fd_lblNewPasswdConform is filled in before textNewPasswdConform is constructed, so the field is still null at that moment. The new top attachment therefore has to be set just after the field is created, the same way the other captions get theirs. The comment that calls the confirm caption "the only one given an absolute position (top 151, left 59)" becomes false and must say only left 59. The comment that contrasts bottom and top tracking must be rewritten too.

For example, the confirm caption's top goes from 151 to 157, and the old-password caption's top goes from 50 plus the field height minus the caption height to exactly 50. Callers only construct the composite with a parent and style, so nothing changes for them. A layout test should assert that each caption's y equals its field's y after layout().

@@ -42,7 +42,7 @@
 		CLabel lblNewPasswd = new CLabel(this, SWT.NONE);
 		// The old-password caption's right edge follows the new-password caption, which follows
 		// the confirm caption. So all three captions right-align on the confirm caption, the only
-		// one given an absolute position (top 151, left 59).
+		// one given an absolute horizontal position (left 59).
 		fd_lblOldPasswd.right = new FormAttachment(lblNewPasswd, 0, SWT.RIGHT);
 		lblNewPasswd.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
 		FormData fd_lblNewPasswd = new FormData();
@@ -53,14 +53,13 @@
 		fd_lblNewPasswd.right = new FormAttachment(lblNewPasswdConform, 0, SWT.RIGHT);
 		lblNewPasswdConform.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
 		FormData fd_lblNewPasswdConform = new FormData();
-		fd_lblNewPasswdConform.top = new FormAttachment(0, 151);
 		fd_lblNewPasswdConform.left = new FormAttachment(0, 59);
 		lblNewPasswdConform.setLayoutData(fd_lblNewPasswdConform);
 		lblNewPasswdConform.setText(Messages.getString("BidPasswd.newconform"));
 		textOldPasswd = new Text(this, SWT.PASSWORD | SWT.BORDER);
-		// This caption's bottom tracks its field's bottom, while the new-password caption tracks
-		// its field's top instead.
-		fd_lblOldPasswd.bottom = new FormAttachment(textOldPasswd, 0, SWT.BOTTOM);
+		// Every caption's top tracks its own field's top, so the captions stay level with their
+		// fields whatever height the font gives them.
+		fd_lblOldPasswd.top = new FormAttachment(textOldPasswd, 0, SWT.TOP);
 		FormData fd_textOldPasswd = new FormData();
 		// Every field spans x = 161 to 378, 217 pixels wide; only the top offsets differ (50, 103,
 		// 157).
@@ -76,6 +75,7 @@
 		fd_textNewPasswd.left = new FormAttachment(0, 161);
 		textNewPasswd.setLayoutData(fd_textNewPasswd);
 		textNewPasswdConform = new Text(this, SWT.PASSWORD | SWT.BORDER);
+		fd_lblNewPasswdConform.top = new FormAttachment(textNewPasswdConform, 0, SWT.TOP);
 		FormData fd_textNewPasswdConform = new FormData();
 		fd_textNewPasswdConform.right = new FormAttachment(0, 378);
 		fd_textNewPasswdConform.top = new FormAttachment(0, 157);
